Pauses leave no trace in the timing this listener gathers. Pause and play events only flip a state mark on the callback, and resume events are ignored, so a request that sat paused for a minute looks the same as one that ran straight through. Let callers ask the listener how long playback has been paused since the last start, including a pause still in progress, and how many pauses there were. The figures should start afresh with each start and stop growing at release. Existing marks, timestamps and update notifications must stay as they are.

The listener hears about pauses but keeps nothing of them. onPauseEvent takes the accumulator's lock and calls markPaused, onPlayEvent does the same with markPlaying, and onResume has an empty body. No time is read in any of the three. Once a pause is over, the only thing left is whatever the callback did with its mark, and that mark carries no duration from here.

That matters because the span between startedAt and releasedAt is the obvious way to judge how long a request was alive, and it silently includes time when the user had stopped playback. The class header sums it up itself by saying that pause and play only mark state. The moments needed to do better already pass through these handlers, so the gap is simply that nobody reads the clock there.

I need three pieces of state: when the open pause began, how much paused time has already been closed, and how many pauses there were. For the open one I follow the convention used by startedAt and releasedAt, where -1 means not set. So pausedAt starts at -1, goes to a clock value on pause and returns to -1 when the pause ends.

The natural home might seem to be the accumulator, next to startedAt and releasedAt. I keep the figures in the listener instead, because the accumulator is a type of its own, probably with other readers, and widening it is a larger decision than this need calls for. The listener is where the pause events arrive, and its accumulator field is already public, so anyone holding the listener can combine both sets of numbers.

Reusing the stall entries is another tempting route, since the header says each stall appends a TimingEntry. I reject it: a buffer end closes the newest open entry, so a pause stored there could be closed by the wrong event, and whoever reads the entries as stalls would suddenly find pauses among them. Separate numbers avoid both problems.

Pauses are recorded only between start and release. The header states that the stall, buffer and release handlers record nothing while startedAt is -1, and a pause before the start has no timeline to belong to either. The markPaused call has to stay outside that condition, because today it runs even before onStart. The comment there explains this by the absence of a startedAt check, so it needs new wording once such a check sits just above it.

A repeated pause event must not restart the measurement. If pausedAt is already set, the handler leaves both it and the count alone, much as releasedAt keeps its first value. Otherwise two pause events in a row would lose the time between them and inflate the count.

Either play or resume may signal the end of a pause, and I cannot tell from these handlers which one the player sends, or whether it sends both. So both close the open pause, and whichever arrives second finds pausedAt at -1 and adds nothing. I deliberately do not call markPlaying from onResume: it marks nothing now, and changing the callback's state there would be a different behaviour that nobody asked for.

Release needs care, because an abandoned pause would otherwise keep growing each time somebody asks for the total. When releasedAt is first set, the open pause is closed with that same value, before notifyUpdated runs, so a callback that looks at the figures during the notification sees the settled total. A late pause event after release is ignored by the recording, though it still reaches markPaused.

Take a start at 1000, a pause at 4000, a second pause event at 4500, a resume at 6000, another pause at 9000 and a release at 9500. At present this leaves startedAt at 1000 and releasedAt at 9500, a span of 8500 with no hint of the breaks. With the new bookkeeping the first pause contributes 2000 and the second 500, so the paused duration is 2500 and the count is 2. Asked at 5000, while the first pause is open, the duration is 1000 and the count is 1.

A new start clears all three values before startedAt is assigned, so they always describe the same run as startedAt. A pause open at that moment is dropped, and measuring begins again with the next pause event. One corner follows from onStart leaving releasedAt alone: if an accumulator that has been released is started again, its releasedAt is still set and no pauses are recorded. I accept that, since such an accumulator also keeps its first release time.

The clock deserves some distrust, as onStart already allows for it returning -1. If that happens at a pause, pausedAt stays at -1 and I do not count a pause that cannot be measured. Lengths are clamped at zero, so a clock that steps back, or a -1 at the end, cannot shrink the total. I read the accumulator's clock, the one onRelease uses for releasedAt, so that the figures are comparable with that timestamp. The result is in whatever unit that clock has.

All access to the new fields, including the two read methods, goes through the accumulator's lock, because the events and the readers probably sit on different threads. Java's monitors are reentrant, so a callback that asks for the figures while being notified does not block itself. Pauses send no extra notifyUpdated, because listeners to those updates would otherwise see calls they do not get today. The only added cost is a clock read on these events and, for resume, taking the lock.

Tests with a hand-driven clock should pin down the sequence above, the query during an open pause, a pause before the start that gives zero for both figures while still calling markPaused, and play followed by resume counting the time once. They should also check that the total stays put after release as the clock moves on, that a second start resets everything, and that pause, play and resume trigger no update notification.

@@ -3,7 +3,9 @@
  * times from a TimeSource and doing every update under the accumulator's lock. onStart sets
  * startedAt. While startedAt is -1, the stall, buffer and release handlers record nothing, though
  * onRelease still marks the callback released. Each stall appends a TimingEntry and a buffer end
- * closes the newest open one. Pause and play only mark state on the callback, and the other
+ * closes the newest open one. Pause and play mark state on the callback. Between start and release
+ * a pause is also timed and counted in this listener until play, resume or release ends it, and a
+ * new start clears those figures. Pause, play and resume send no update notification. The other
  * callbacks do nothing.
  */
 package unnamed;
@@ -11,10 +13,53 @@
 public final class RequestTimingListener implements LifecycleListener, RequestInfo, PlaybackListener, BufferListener, StallListener, ImageTarget {
     public final TimingAccumulator accumulator;
     public final TimeSource clock;
+    // Pause figures since the last start, read and written only under accumulator.lock. pausedAt
+    // is -1 while no pause is open, and pausedTotal covers closed pauses only.
+    private long pausedAt = -1L;
+    private long pausedTotal;
+    private int pauseCount;
 
     public RequestTimingListener(TimeSource clock, TimingAccumulator accumulator) {
         this.clock = clock;
         this.accumulator = accumulator;
+    }
+
+    // Time spent paused since the last start, in the unit of the accumulator's clock. A pause that
+    // is still open counts up to the current time. Without any recorded pause the result is 0.
+    public final long getPausedDuration() {
+        TimingAccumulator bandwidthMeter = this.accumulator;
+        synchronized (bandwidthMeter.lock) {
+            long total = this.pausedTotal;
+            if (this.pausedAt != -1L) {
+                total += pauseLength(this.pausedAt, bandwidthMeter.clock.now());
+            }
+            return total;
+        }
+
+    }
+
+    // Number of pauses since the last start, including one that is still open.
+    public final int getPauseCount() {
+        TimingAccumulator bandwidthMeter = this.accumulator;
+        synchronized (bandwidthMeter.lock) {
+            return this.pauseCount;
+        }
+
+    }
+
+    // Adds the open pause to the total and closes it. Does nothing while no pause is open, so play
+    // and resume may both arrive for the same pause. The caller must hold accumulator.lock.
+    private void closePause(long end) {
+        if (this.pausedAt != -1L) {
+            this.pausedTotal += pauseLength(this.pausedAt, end);
+            this.pausedAt = -1L;
+        }
+
+    }
+
+    // Never negative, so a clock that steps back cannot shrink the total.
+    private static long pauseLength(long start, long end) {
+        return Math.max(0L, end - start);
     }
 
     @Override
@@ -82,7 +127,18 @@
     public final void onPauseEvent(PlaybackEvent event) {
         TimingAccumulator bandwidthMeter = this.accumulator;
         synchronized (bandwidthMeter.lock) {
-            // Marks state even before onStart, since no startedAt check is made here.
+            // Only a started and unreleased request records pauses. A repeated pause event keeps
+            // the first pausedAt and is not counted again.
+            if (bandwidthMeter.startedAt != -1L && bandwidthMeter.releasedAt == -1L) {
+                if (this.pausedAt == -1L) {
+                    this.pausedAt = bandwidthMeter.clock.now();
+                    // A clock value of -1 opens no pause, so there is nothing to count.
+                    if (this.pausedAt != -1L) {
+                        ++this.pauseCount;
+                    }
+                }
+            }
+            // Marks state even before onStart, since the checks above cover only the recording.
             bandwidthMeter.callback.markPaused();
         }
 
@@ -92,6 +148,7 @@
     public final void onPlayEvent(PlaybackEvent event) {
         TimingAccumulator bandwidthMeter = this.accumulator;
         synchronized (bandwidthMeter.lock) {
+            this.closePause(bandwidthMeter.clock.now());
             bandwidthMeter.callback.markPlaying();
         }
 
@@ -106,6 +163,8 @@
                 // below runs on every call, started or not.
                 if (bandwidthMeter.releasedAt == -1L) {
                     bandwidthMeter.releasedAt = bandwidthMeter.clock.now();
+                    // A pause still open ends with the release, so its time stops growing.
+                    this.closePause(bandwidthMeter.releasedAt);
                     bandwidthMeter.callback.notifyUpdated(bandwidthMeter);
 
                 }
@@ -117,6 +176,12 @@
 
     @Override
     public final void onResume(PlaybackEvent event) {
+        TimingAccumulator bandwidthMeter = this.accumulator;
+        synchronized (bandwidthMeter.lock) {
+            // Ends an open pause but marks nothing on the callback; only onPlayEvent does that.
+            this.closePause(bandwidthMeter.clock.now());
+        }
+
     }
 
     @Override
@@ -156,6 +221,10 @@
         // into the not-started state without a notification.
         long now = clock.now();
         synchronized (bandwidthMeter.lock) {
+            // Pause figures belong to one start, so a pause left open by an earlier one is dropped.
+            this.pausedAt = -1L;
+            this.pausedTotal = 0L;
+            this.pauseCount = 0;
             bandwidthMeter.startedAt = now;
             if (now != -1L) {
                 bandwidthMeter.callback.notifyUpdated(bandwidthMeter);
